The ring chart misdraws whenever the sweep falls outside the normal range. If the remaining amount is larger than the monthly total, the angle goes past 360 and the gray wedge is drawn backwards over the blue one. The same happens when a percentage above 100 is passed in. Negative values also go wrong. When the angle is just under 360, the gray wedge is drawn with a zero or negative sweep into the gaps. The chart should always show a sensible share: over-full means a full blue ring, and negative means none.

The blue wedge is drawn with drawArc(orval, 270, -angle, ...), and the gray wedge with a sweep of -(angle + 4 - 360), which is 356 - angle. The gray wedge is only skipped when angle is exactly 360. Nothing keeps angle inside 0..360. The percentage constructor takes any float, and updateAngle computes 360 * remain / total, which can exceed 360 when monthCreditRemainAmt is larger than monthlyTotal. It goes negative only when exactly one value is negative. The result is also cast straight to int, so a very large long can wrap.

Take remain=90 and total=60. Today angle becomes 540, and the blue arc's sweep is -540, which the canvas probably treats as a full circle. The gray sweep is 356 - 540 = -184. Since angle is not 360, the gray wedge is drawn counterclockwise from 272 to 88, after the blue one. Roughly half the ring turns gray, even though the account is more than full.

Now take remain=-15 and total=60. That gives -90. The blue wedge runs clockwise from 270 to 360, but the gray sweep is 356 + 90 = 446, a full circle painted on top, so the gaps vanish.

There is a second problem even within range. For angles from 357 to 359, the gray sweep is -1 to -3, so gray is drawn counterclockwise from 272 into the space the gaps should occupy. At 357, gray covers 271–272 while the blue reaches 273. That leaves two tiny slivers, and the gray sits between them. At 358, gray exactly fills the 270–272 space, so the gaps disappear. At 356 the sweep is 0, which draws nothing. The real condition for drawing gray is "is there any positive sweep left", not "angle != 360".

I want one clamping rule that every source of angle goes through. I will add a small private static helper that takes a long and returns an int in 0..360. Taking a long lets updateAngle clamp angleLong before narrowing, so a huge quotient cannot wrap into a small or negative int. In the percentage constructor I cast 360 * percentage / 100 to long and then clamp it. Casting a NaN float to long gives 0, and an infinite one saturates, so both end up inside the range.

I could clamp inside onDraw instead. But then the percentage path and the updateAngle path would still store nonsense in the field, and the debug log would report it. Clamping where the value is produced keeps the field honest everywhere. onDraw then only has to decide whether the gray wedge fits.

In onDraw, I will compute the gray sweep as 360 - angle - 4 and draw it with a positive sweep only when it is greater than zero. For angles from 0 to 355 this matches today's value exactly. An angle of 90 still gives 266, running clockwise from 272 to 178 and leaving 2° gaps at 178–180 and 270–272. From 356 up, nothing gray is drawn. That covers the old angle == 360 case and also stops the backwards sweeps at 357–359. The comment above that call describes the old expression and the angle-of-360 skip, so it needs rewriting. The constructor comment and the updateAngle Javadoc also need a sentence saying values are clamped.

Under the new lines, remain=90 and total=60 give 540, which clamps to 360, so the ring is fully blue with no gray. Remain=-15 and total=60 give 0: no blue, and a gray wedge of 356 from 272 around to 268. That is the same drawing as a zero balance today. A percentage of 120 gives 360, and -10 gives 0.

Nothing else changes for in-range inputs. The existing examples, 25 giving 90, 37.5 giving 135, and remain=15 with total=60 giving 90, produce the same angle and the same arcs. Null still counts as 0, a total of 0 still gives 0, and non-numeric text still throws NumberFormatException. AccountActivity only inflates the view, and ShanxingViewJJK calls super.onDraw, so both keep working unchanged.

A test should pin down the stored angle after construction: 120 maps to 360, -10 to 0, and 99.5 to 358. It should also check updateAngle with remain larger than total, with a negative remain, and with a remain large enough that the quotient does not fit in an int. On the drawing side, a mocked Canvas should receive exactly one drawArc for the colored wedges when the angle is 356 or more, and a gray sweep of 266 when the angle is 90.

@@ -27,8 +27,9 @@
 		super(context);
 		this.context = context;
 		// A percentage is scaled to degrees and truncated: 25 gives 90 and 37.5 gives 135.
+		// The result is clamped to 0..360, so 120 gives 360 and -10 gives 0.
 		// fixedAngle stops onDraw from overwriting it.
-		angle = (int) (360 * percentage / 100);
+		angle = clampAngle((long) (360 * percentage / 100));
 		fixedAngle = true;
 	}
 
@@ -53,6 +54,7 @@
 	/**
 	 * Sweep is 360 * monthCreditRemainAmt / monthlyTotal (month_amt_credit) degrees, reread on every draw unless a percentage was given, so remain=15 and total=60 gives 90.
 	 * Null counts as 0, and total of 0 gives 0. Non-numeric values throw NumberFormatException.
+	 * The result is clamped to 0..360, so remain=90 and total=60 gives 360, and a negative result gives 0.
 	 */
 	private void updateAngle() {
 		String totalText = BaseApplication.monthlyTotal;
@@ -68,11 +70,25 @@
 		long angleLong = 0;
 		if (total != 0) {
 			angleLong = 360 * remain / total;
-			angle = (int) angleLong;
+			angle = clampAngle(angleLong);
 			QfLog.logDebug("jiao d : " + angle);
 		} else {
 			angle = 0;
 		}
+	}
+
+	/**
+	 * Keeps a sweep within 0..360 degrees. The value is clamped as a long, so a quotient too
+	 * large for an int cannot wrap around before it is narrowed.
+	 */
+	private static int clampAngle(long degrees) {
+		if (degrees < 0) {
+			return 0;
+		}
+		if (degrees > 360) {
+			return 360;
+		}
+		return (int) degrees;
 	}
 
 	@Override
@@ -88,13 +104,15 @@
 		// Starts at 270 (twelve o'clock), and the negative sweep runs counterclockwise. An angle
 		// of 90 covers 270 down to 180.
 		canvas.drawArc(orval, 270, -angle, true, pt);
-		if (angle != 360) {
+		// The gray wedge gets what is left after the blue wedge and two 2° gaps. For an angle of
+		// 90 that is 360 - 90 - 4 = 266, running clockwise from 272 to 178, which leaves gaps at
+		// 178–180 and 270–272. From an angle of 356 up there is no room left, so the gray wedge
+		// is skipped rather than drawn with a zero or negative sweep over the gaps.
+		int graySweep = 360 - angle - 4;
+		if (graySweep > 0) {
 			pt.setColor(context.getResources().getColor(R.color.LowLightGray));
 			RectF orval1 = new RectF(0, 0, getWidth(), this.getWidth());
-			// For an angle of 90 the gray sweep is -(90 + 4 - 360) = 266, running clockwise from
-			// 272 to 178. That leaves 2° gaps at 178–180 and 270–272. At 360 the gray wedge is
-			// skipped.
-			canvas.drawArc(orval1, 272, -(angle + 4 - 360), true, pt);
+			canvas.drawArc(orval1, 272, graySweep, true, pt);
 		}
 
 		// The inset of 2 dp is converted to pixels, and it sets the width of the visible rim.
